The weights test claims that weights 0 and -2 each count as a single ticket, but it doesn't prove it. The rigged Random hands back its value even when that value is not below the bound. A table that drops the -2 entry's ticket, or gives it two tickets, can still turn up emerald for the last draw. The test also checks only the second of the two rolls. The failed-load test shows only that coal sits on the first ticket, which many tables would satisfy. These checks should fail whenever the ticket layout is wrong.

Today `fixed` returns an anonymous Random whose `nextInt(int)` always gives the chosen value and ignores the bound. Its own comment admits that the value comes back "even when it is not below the bound". Every claim the weights test makes about tickets rests on that helper. Weights 3, 0 and -2 are supposed to become 3, 1 and 1, so there are five tickets and values 2, 3 and 4 land on coal, diamond and emerald.

The trouble is that a rigged value past the end of the tickets still produces an answer. LootManager probably draws `nextInt(total)` and walks the cumulative weights. A common way to write that walk falls through to the last entry when nothing matched. Take a LootManager that wrongly treats -2 as 0, so the weights are 3, 1 and 0 and the total is 4. `fixed(4)` then receives `nextInt(4)` and returns 4, which is outside the range, and the fall-through picks emerald. The test passes and never notices that the negative weight was dropped.

The opposite mistake also slips through. Suppose -2 counts as 2, giving weights 3, 1 and 2 and a total of 6. Value 4 lands on ticket 5, which is the first of emerald's two tickets, so the loop again sees coal, diamond and emerald. Nothing in the test looks at the total the code asked for, and that total is the one number that tells these tables apart.

I want the rigged Random to do two things. First, it should refuse a value that is not below the bound, or is negative. Second, it should remember every bound it was asked for, so a test can check the size of the ticket range.

I turn it into a small named subclass, `RiggedRandom`, with a `bounds` list. `fixed` keeps its name and argument but now returns that type. `fill` still takes a plain Random, so both the real and the rigged cases go through it unchanged.

When the value is out of range I call JUnit's `fail`. That throws an AssertionFailedError, which is an Error rather than an Exception. A catch of Exception inside LootManager would probably not swallow it, though that is still worth checking. I considered clamping the value into the bound instead, but that would quietly change which ticket a test lands on. Refusing the value keeps each test's stated ticket honest.

In the weights test I check that the bounds include 5 on every pass. That pins the total of 3 + 1 + 1 and rejects both wrong tables above. With -2 as 0, `fixed(4)` now fails with "rigged value 4 is not below bound 4". With -2 as 2, the bounds hold 6 and not 5.

I use `contains` rather than requiring every bound to be 5. LootManager may also draw other numbers, such as a slot, and I don't want to assume otherwise. An unrelated bound of exactly 5 from some other draw seems unlikely enough not to weaken the check. Also, any nextInt call with a bound of 4 or less now fails under `fixed(4)`. For weights.json, with no set_count and default rolls, I expect the weight draw to be the only small one.

The same test looks only at `items.get(1)`. Both rolls draw the same rigged value, so both items must be the picked material with an amount of 1. I check every item the chest holds. A first roll that ignores the draw, or applies a count, can then no longer pass. The order of the items doesn't matter, since both are expected to be the same material.

The failed-load test proves the old table survived by drawing coal with `fixed(0)`. Any table whose first entry is coal would pass that. I keep the coal check and add two more: that draw must have asked for 5 tickets, and `fixed(4)` must still give emerald on the last ticket. Together these pin both ends and the size of the weights.json layout, not just its first entry, after the three failing loads. The `fixed(4)` call also leans on the new bound guard, because it needs a range of more than four tickets. I rewrite that comment to match, and update the doc comment on the helper.

The counts test uses a real Random and is unaffected. No check is dropped or loosened. Values that are in range behave exactly as before. A mistake that produced an out-of-range value used to pass quietly; it now fails, naming both the value and the bound.

@@ -31,16 +31,28 @@
         return items;
     }
 
-    /** Every nextInt gives the value. */
-    private static Random fixed(int value) {
-        // Only nextInt(int) is rigged, and the value comes back even when it is not below the
-        // bound; other Random methods stay random.
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return value;
-            }
-        };
+    /** Every nextInt gives the value while it is below the bound; the bounds asked for are kept. */
+    private static final class RiggedRandom extends Random {
+        private final int value;
+        final List<Integer> bounds = new ArrayList<>();
+
+        RiggedRandom(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // Only nextInt(int) is rigged; other Random methods stay random. A value outside
+            // 0 to bound - 1 breaks Random's contract and could still land on an entry by falling
+            // off the end of the tickets, so it fails the test instead of coming back.
+            bounds.add(bound);
+            if (value < 0 || value >= bound) fail("rigged value " + value + " is not below bound " + bound);
+            return value;
+        }
+    }
+
+    private static RiggedRandom fixed(int value) {
+        return new RiggedRandom(value);
     }
 
     @Test
@@ -51,10 +63,15 @@
         for (int i = 0; i < 3; i++) {
             // Value v lands on ticket v + 1 in the numbering above: 2 is coal's last ticket, 3 is
             // diamond and 4 is emerald, so weights 0 and -2 still win a draw.
-            List<ItemStack> items = fill(fixed(2 + i));
+            RiggedRandom random = fixed(2 + i);
+            List<ItemStack> items = fill(random);
             assertEquals(2, items.size(), "rolls default to 2");
-            assertEquals(picked[i], items.get(1).getType());
-            assertEquals(1, items.get(1).getAmount(), "no set_count gives 1");
+            assertTrue(random.bounds.contains(5), "weights 3, 0 and -2 add up to 5 tickets");
+            for (ItemStack item : items) {
+                // Both rolls draw the same rigged value, so both land on the same entry.
+                assertEquals(picked[i], item.getType());
+                assertEquals(1, item.getAmount(), "no set_count gives 1");
+            }
         }
     }
 
@@ -83,8 +100,11 @@
         assertThrows(IllegalStateException.class, () -> LootManager.load(null, "/loot/missing.json"));
         assertThrows(IllegalStateException.class, () -> LootManager.load(null, "/loot/nopools.json"));
         assertThrows(IllegalStateException.class, () -> LootManager.load(null, "/loot/noentries.json"));
-        // fixed(0) takes the first ticket, which is coal in weights.json, so coal here proves the
-        // three failed loads left that table active.
-        assertEquals(Material.COAL, fill(fixed(0)).get(0).getType());
+        // fixed(0) takes the first ticket and fixed(4) the last, coal and emerald in weights.json,
+        // and the draw still asks for 5 tickets, so the three failed loads left that table active.
+        RiggedRandom first = fixed(0);
+        assertEquals(Material.COAL, fill(first).get(0).getType());
+        assertTrue(first.bounds.contains(5), "the weights.json table still has 5 tickets");
+        assertEquals(Material.EMERALD, fill(fixed(4)).get(0).getType());
     }
 }
